The table layout test crams everything into one method: it builds the activity, the account and the table, lays them out, and then asserts three unrelated things in a row. The first failing assertion hides the others, so a missing heading also hides whether the account name or the child count is right. The headings resource is read twice, and the account name is typed twice. I want each expectation to pass or fail on its own against the same laid-out table, with every current check kept exactly as strict as it is now.

Today the single test method does three jobs in sequence. It builds a Robolectric activity, parses one GoalFundingModel from a JSON string with Gson, creates a TableFixHeaders, attaches a GoalsFundingAdapter and measures and lays out the table at 2000 by 800. It then collects texts through the recursive collect helper and asserts three separate facts. Every heading from R.array.goals_table_column_headings appears among the texts. "Joint Brokerage" appears. The table's child count equals twice the number of headings.

Those facts are independent, but JUnit stops a method at its first failed assertion. If one heading is not drawn, the run never says whether the account row came out or whether the child count is right. That is the most useful thing to know when a heading is missing. The method also calls activity.getResources().getStringArray(R.array.goals_table_column_headings) twice, once for the loop and once for the count. The literal "Joint Brokerage" appears twice as well, once inside the JSON and once in the assertion, so changing the fixture in one place silently breaks the other.

The fix I want is to move the shared arrangement into a @Before method that leaves the laid-out table and the headings array in fields. Then I split the assertions into three @Test methods, one per fact. An alternative the code suggests is a private helper that returns a table and is called from each test. That works too, but @Before is the plain JUnit way to say "every test starts from this state", and it keeps each test body down to its assertion. Robolectric gives each test a fresh activity, so rebuilding the table per test costs nothing in correctness.

The account name becomes a constant, ACCOUNT_NAME, and the JSON text is built by concatenating it between the escaped quotes. The parsed model still receives accountName "Joint Brokerage" and valueAllocatedToGoal 1500. The comment about Gson leaving the other fields alone stays true and stays in place. The headings are read once, in setup, right after the activity is built.

Collecting texts currently takes two lines: create a list, then call collect with the table. Two of the new tests need texts, so I wrap that in a small textsIn helper that returns the list. collect itself keeps its signature and its depth-first order, so its javadoc stays accurate. The activity only matters during setup, so it stays a local there rather than becoming a field. Only the table and the headings array need to outlive setup.

None of the checks loosen. The heading loop still asserts every heading with the heading itself as the message, and its comment moves with it. The account check still uses contains on the full collected list. The child count is still compared with assertEquals against 2 * headings.length, and the comment about one heading and one account cell per column, left column included, stays above it. The measure and layout lines and their comment about the fixed 2000 by 800 size stay unchanged. They now sit in setup, so the count is still tied to that known size.

Take a concrete case. Suppose the resource held five headings and the adapter dropped the third one from the header row. Under the present method the loop fails on that heading, and nothing tells me whether "Joint Brokerage" was drawn or whether the table holds ten children. Under the new layout, drawsEveryColumnHeadingInTheHeaderRow fails and names the heading. The other two tests still run and report separately. If the table in fact held nine children, holdsOneHeaderCellAndOneAccountCellPerColumn reports expected 10 but was 9 in the same run.

Apart from the restructuring, I need an import for org.junit.Before. The class javadoc and the file header still describe what is being checked, since they speak of the header row, the left column, the headings and the two-children-per-heading count. None of that changes. The fields are private, and nothing outside this test refers to them or to the old method name.

Each new test pins one behaviour of TableFixHeaders with the goals adapter. The header row carries every configured heading. The left column carries the account's name. Exactly one header row and one account row are materialised at this size. A later change that breaks only one of these now shows exactly which one.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableFixHeadersTest {
 
-    @Test
-    public void drawsTheHeaderRowAndTheLeftColumnFromItsAdapter() {
+    private static final String ACCOUNT_NAME = "Joint Brokerage";
+
+    private String[] headings;
+    private TableFixHeaders table;
+
+    @Before
+    public void layOutTableWithOneAccount() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        headings = activity.getResources().getStringArray(R.array.goals_table_column_headings);
         // Gson sets only accountName and valueAllocatedToGoal from this text; every other field of
         // the model is left as Gson leaves it.
-        GoalFundingModel account = new Gson().fromJson("{\"accountName\":\"Joint Brokerage\",\"valueAllocatedToGoal\":1500}",
+        GoalFundingModel account = new Gson().fromJson(
+                "{\"accountName\":\"" + ACCOUNT_NAME + "\",\"valueAllocatedToGoal\":1500}",
                 GoalFundingModel.class);
         // Created in code with no attribute set, then made the activity's whole content.
-        TableFixHeaders table = new TableFixHeaders(activity, null);
+        table = new TableFixHeaders(activity, null);
         activity.setContentView(table);
         table.setAdapter(new GoalsFundingAdapter(activity, new ArrayList<>(Arrays.asList(account))));
         // Measured and laid out by hand at a fixed 2000 by 800 pixel size, so the number of
@@ -49,18 +57,34 @@
         table.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         table.layout(0, 0, 2000, 800);
+    }
 
-        List<String> texts = new ArrayList<>();
-        collect(table, texts);
-        for (String heading : activity.getResources().getStringArray(R.array.goals_table_column_headings)) {
+    @Test
+    public void drawsEveryColumnHeadingInTheHeaderRow() {
+        List<String> texts = textsIn(table);
+        for (String heading : headings) {
             // The heading itself is the failure message, so a failed run names the missing
             // heading.
             assertTrue(heading, texts.contains(heading));
         }
-        assertTrue(texts.contains("Joint Brokerage"));
+    }
+
+    @Test
+    public void drawsTheAccountNameInTheLeftColumn() {
+        assertTrue(textsIn(table).contains(ACCOUNT_NAME));
+    }
+
+    @Test
+    public void holdsOneHeaderCellAndOneAccountCellPerColumn() {
         // one heading a column and one cell a column for the account's row, the left column included
-        assertEquals(2 * activity.getResources().getStringArray(R.array.goals_table_column_headings).length,
-                table.getChildCount());
+        assertEquals(2 * headings.length, table.getChildCount());
+    }
+
+    /** The text of every TextView under the given view, in the order collect visits them. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
     }
 
     /**
